When a located point ends up level with or behind the viewer, its projection breaks. A py of zero gives an infinite depth and screen position. A negative py gives a negative depth, which mirrors the point across the screen centre. Scenes that swing geometry past the camera can then draw wild or flipped shapes, and anything that scales by the point's depth blows up.

Points need an optional near limit that keeps depth finite and positive below a chosen py, and a way to tell that a point was clamped. With the limit off, today's results must not change.

Three methods do the projection here: locate, customLocate and setLocate. Each one works out the world position px, py, pz. Each then runs the same three lines: depth = perspex / py, vx = px * depth and vy = (pz * -1) * depth. Nothing guards the division. The comment in customLocate already says a py of 0 makes depth infinite. A negative py is just as bad, and less obvious. With perspex 500 and a world position of (100, -100, 0), depth comes out as -5 and vx as -500. The point lands on the opposite side of the screen from where it really is, and it gets smaller as it moves further behind the viewer.

The damage spreads past this one point. The element class in the same ThreeDee package reads anchorPoint.depth directly as a scale factor. An infinite or negative depth there becomes an infinite or mirrored scale for a whole element. Letters that rotate or scroll their geometry through the view, such as the view scroller and the display letter sections that call customLocate with a view transform, can push points past the camera plane. Nothing in this class warns the caller when that happens.

I want an opt-in near limit. It is the smallest py the projection may use. If py falls below it, depth, vx and vy are computed as if py were the limit. The world position px, py, pz stays exactly as computed. That matters because getRelativeCoords, rVector, pVector and setLocalCoordsFromGlobal all read the world position, and the children of the point add it to their own offsets. Clamping py itself would quietly move the whole subtree. Only the screen-space result is limited.

The limit defaults to zero, and zero means off. A fresh point therefore projects exactly as it does today, infinite depth at py 0 included. No existing caller sees a difference unless it sets the limit. The test for "on" is nearLimit > 0 && py < nearLimit. A NaN py fails that comparison and passes through unchanged, as it does now.

The limit has to reach every point in a tree. Here I copy how perspex already works. setAnchor copies the parent's perspex, and the non-root branches of locate and customLocate copy it again on every call. setLocate copies it too. I make nearLimit follow that same path. That covers the common case of setting it once on the root, after the children are built, and having it apply on the next locate. The cost is the same one perspex has: a value set directly on a child is overwritten by its parent on the next locate. I say that plainly in the setter's comment. The file header already tells callers that parents must be located before children because perspex is read from them; I extend that sentence to name the limit as well.

I also want callers to know when clamping happened. A point projected at the limit sits at a screen position that does not really belong to it. A renderer may want to skip or fade it rather than draw it. So each projection sets a public boolean, clipped. It is true exactly when the limit replaced py, and false otherwise. resetCoords already clears depth, vx and vy, so it clears clipped too. The limit itself is a setting, not a coordinate, so resetCoords leaves nearLimit alone.

The three copies of the projection are the real source of the gap. Adding the clamp to each one separately would spread the same five or six lines across the file, and sooner or later one copy would drift. I move the projection into one private method, projectToScreen. locate, customLocate and setLocate each finish by calling it. I make it private rather than protected because subclasses of this point exist across the letters. A new protected name could clash with a method one of them already declares, and none of them needs to call it.

I considered clamping depth instead of py, for example capping depth at some maximum. That limits the size but not the sign: a negative py would still give a negative depth and a mirrored point. Clamping py is also easier to reason about. It is a distance in front of the viewer, in the same units as the y coords callers already set.

Another option was throwing, or skipping the projection, when py is not positive. That would break every existing scene the moment a point grazes the plane. It also changes behaviour nobody asked to change. The opt-in clamp leaves the default alone.

For the setter, I accept any double. Anything that is not strictly greater than zero, NaN included, is stored as zero, meaning off. (limit > 0) ? limit : 0 does this in one expression, and it keeps a negative limit from quietly doing nothing useful. The field stays public, like perspex and the other state in this class, so code that prefers direct assignment still works the same way.

Here are examples with the limit set. Take perspex 500, a world position of (100, 0, 50) and a nearLimit of 10. Today that gives an infinite depth, an infinite vx and a negative infinite vy. With the limit on, depth is 50, vx is 5000, vy is -2500 and clipped is true. For (100, -100, 0) the result is the same depth of 50 and a vx of 5000 instead of -500, so the point stays on its own side of the screen. The existing example in the customLocate comment, perspex 500 and (100, 1000, 50), still gives a depth of 0.5, a vx of 50 and a vy of -25 with the limit at 10, because 1000 is not below 10. I keep that comment and change only its note about py 0, so that it says the infinite case holds only while the limit is off.

A test should pin down several things. With the default limit, locate on a root point at (100, 0, 50) still gives an infinite depth and clipped false. With setNearLimit(10), the same point gives a depth of perspex / 10 and clipped true. A point at py exactly equal to the limit is not clipped, because the test is strictly less than. px, py and pz stay at their unclamped values. A child located after its root picks up the root's limit even though the limit was set after the child was created. setNearLimit with -5 or NaN turns the limit off. setLocate and customLocate should each be checked the same way, since all three now share one projection.

Other files in the program need nothing. Every caller of locate, customLocate, setLocate, depth, vx and vy gets identical numbers while the limit is zero. The only new public members are the nearLimit field, the clipped field and setNearLimit, and no existing name changes.

@@ -2,8 +2,10 @@
  * A node in a tree of 3D points. Each point stores local coords x, y, z relative to its parent, a
  * world position px, py, pz made by adding the parent's world position, and a screen position vx,
  * vy scaled by depth = perspex / py. Parents must be located before their children, because locate
- * and customLocate read the parent's current world position and perspex. A point with no parent is
- * its own rootPoint and uses its local coords as world coords.
+ * and customLocate read the parent's current world position, perspex and nearLimit. A point with no
+ * parent is its own rootPoint and uses its local coords as world coords. When nearLimit is above
+ * zero, a py below it is projected as if it were nearLimit, so points at or behind the viewer give
+ * a finite, positive depth; clipped tells whether the last projection did so.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -34,6 +36,16 @@
 	public double vx;
 	public double vy;
 	public double depth;
+	/**
+	 * The smallest py used when projecting to the screen. Zero, the default, turns the limit off
+	 * and keeps the plain perspex / py depth. Inherited from the parent like perspex.
+	 */
+	public double nearLimit;
+	/**
+	 * True when the last locate, customLocate or setLocate found py below nearLimit and projected
+	 * at nearLimit instead. The world position px, py, pz is never clamped.
+	 */
+	public boolean clipped;
 	public ThreeDeePoint() {
 		
 	}
@@ -94,6 +106,7 @@
 		vx = 0;
 		vy = 0;
 		depth = 0;
+		clipped = false;
 	}
 	public void setCoords (double ox, double oy, double oz) {
 		x = ox;
@@ -163,7 +176,16 @@
 			_p = p;
 			rootPoint = _p.rootPoint;
 			perspex = _p.perspex;
-		}
+			nearLimit = _p.nearLimit;
+		}
+	}
+	/**
+	 * Sets the smallest py that locate, customLocate and setLocate project with. A value of zero
+	 * or less, or NaN, turns the limit off. A child takes the limit from its parent on every
+	 * locate, as it does perspex, so set it on the root point.
+	 */
+	public void setNearLimit (double limit) {
+		nearLimit = (limit > 0) ? limit : 0;
 	}
 
 	public void fuseInitCoords() {
@@ -199,26 +221,24 @@
 			// The transform applies only to the local offset; the parent's world position is added
 			// untransformed.
 			perspex = _p.perspex;
+			nearLimit = _p.nearLimit;
 			px = transResult.x + _p.px;
 			py = transResult.y + _p.py;
 			pz = transResult.z + _p.pz;
 		}
 		// Example: perspex 500 and world position (100, 1000, 50) give depth 0.5, vx 50 and vy
-		// -25; a py of 0 makes depth infinite.
-		depth = perspex / py;
-		vx = px * depth;
-		vy = (pz * -1) * depth;
+		// -25; with nearLimit off, a py of 0 makes depth infinite.
+		projectToScreen();
 	}
 	public void setLocate (double ox, double oy, double oz) {
 		// Ignores the stored local coords and projects the given offset from the parent, so a
 		// parent is required.
 		perspex = _p.perspex;
+		nearLimit = _p.nearLimit;
 		px = _p.px + ox;
 		py = _p.py + oy;
 		pz = _p.pz + oz;
-		depth = perspex / py;
-		vx = px * depth;
-		vy = (pz * -1) * depth;
+		projectToScreen();
 	}
 	public void locate () {
 		if (rootPoint == this) {
@@ -227,11 +247,26 @@
 			pz = z;
 		} else {
 			perspex = _p.perspex;
+			nearLimit = _p.nearLimit;
 			px = x + _p.px;
 			py = y + _p.py;
 			pz = z + _p.pz;
 		}
-		depth = perspex / py;
+		projectToScreen();
+	}
+	/**
+	 * Turns the world position into depth and the screen position vx, vy. When nearLimit is above
+	 * zero and py falls below it, nearLimit stands in for py, so a point level with or behind the
+	 * viewer keeps a finite, positive depth and its own side of the screen; clipped records this.
+	 */
+	private void projectToScreen () {
+		double projY = py;
+		clipped = false;
+		if (nearLimit > 0 && projY < nearLimit) {
+			projY = nearLimit;
+			clipped = true;
+		}
+		depth = perspex / projY;
 		vx = px * depth;
 		vy = (pz * -1) * depth;
 	}
